The book metadata bean publishes alias constants for md5, idString and originContentPath, but it has no fields to hold those values. A bean built for statistics therefore cannot say which book it describes by md5 or id, or where the book's original content lives. This matters because metadata is looked up from a list of md5 values, and the resulting beans cannot be matched back to those values. The bean should carry all three values with normal accessors, include them in its string form, and be creatable already keyed by md5. Existing callers must keep working unchanged.

The bean holds a book's name, location, hash tag, encryption type, digest, DRM type, image path and annotation count, each with a getter and setter. Next to those fields it declares ten alias constants. Seven of them match a field name. Three do not: MD5_ALIAS ("md5"), ID_STRING_ALIAS ("idString") and ORIGIN_CONTENT_PATH_ALIAS ("originContentPath"). The header comment says this openly. The aliases name columns the bean cannot carry, so anything read under those names has nowhere to go.

The clearest cost is identity. The local data provider offers getBookMetadataBeans(List<String> bookMd5List), which takes md5 values and returns beans. Each returned bean holds a name and a location but not the md5 it was fetched for. A caller that asks for several books gets back a list it can only match up by position, or by guessing from the name. The md5 is the key the program already uses to ask, so the bean should carry it. idString is the other identifier the aliases expose and has the same gap.

originContentPath is a separate gap. location is the storage path, according to its comment. The alias set shows that an original content path is a distinct value. At present the bean can represent only one of the two, so anyone needing the original path has to look it up again elsewhere.

I want to add three private String fields, md5, idString and originContentPath, each with a plain getter and setter in the style of the others. They are Strings because the provider's md5 list is a List<String> and the alias names say nothing that suggests a number. Their declarations sit with the other fields at the bottom of the class. md5 and idString come before name, because they identify the book. originContentPath comes right after location, because it is another path. Each gets a short Chinese comment in the way name, location, encryptionType, digest and drmType have one.

I considered reusing an existing field instead, such as storing the md5 in hashTag. That would be wrong. hashTag is already set from its own value by StatisticsBasicDataUtils, and the aliases treat md5 and hashTag as distinct names. Folding originContentPath into location would break the storage-path meaning that the location comment states. Separate fields are the only honest way to match the aliases.

I also add a constructor that takes the md5. Code that creates one bean per requested md5 can then key the bean at creation, which is the matching problem described above. Declaring any constructor removes the implicit default one, and StatisticsBasicDataUtils calls new BookMetadataBean() and then the setters. So I declare an explicit empty no-argument constructor as well. That call keeps compiling and yields exactly the same object as today. The md5 constructor only assigns md5 and leaves every other field at its default: null for the Strings, 0 for encryptionType and drmType through their initialisers, and 0 for annotationCount.

The accessors go in two places. getMd5, setMd5, getIdString and setIdString sit just after the constructors, ahead of getHashTag, which is where the accessor section starts today. getOriginContentPath and setOriginContentPath follow setLocation, so each path's accessors sit beside the other's. The existing accessors are not touched, so every setter that StatisticsBasicDataUtils calls keeps its name, parameter type and effect.

toString carries a comment saying it covers every field, so it has to grow with the class or that comment becomes false. I put md5 and idString at the front, followed by name, and originContentPath right after location, the same order as the fields. This is the one change a caller can observe for an unchanged bean. Take a bean built by StatisticsBasicDataUtils with name "Book", location "/a/b.epub" and the rest left at their defaults. Today its string starts with BookMetadataBean{name='Book', location='/a/b.epub', hashTag='null'. With the new fields it starts with BookMetadataBean{md5='null', idString='null', name='Book', location='/a/b.epub', originContentPath='null', hashTag='null'. Everything from hashTag onward is unchanged. For a bean made with new BookMetadataBean("abc") and given only a name "Book", the string starts with BookMetadataBean{md5='abc', idString='null', name='Book', and getMd5() returns "abc". Nothing should parse this string, since it is a debugging aid, but I mention the change anyway.

Several comments now need updating. The header says md5, idString and originContentPath have no matching field, which will no longer be true. It should say that every alias names a field and only imageDataPath lacks an alias. It also says the fields come after the accessors and toString, and the constructors now stand in that list too. The comment over the aliases can say that each alias names a field of the class, while keeping its point that renaming a field does not rename its alias. The toString comment about imageDataPath and annotationCount lacking a Chinese comment stays true, because the new fields do get one. The table-name comment and the hashTag and imageDataPath field comments are unaffected.

I leave the alias strings and table names exactly as they are. They probably match column names in stored data, and changing them could break reads of existing records. I add no alias for imageDataPath either. That would be a new name with nothing yet behind it, and it is not part of this gap.

There is no validation to add. The other String fields accept null and anything else without checks, and an md5 or id that is not yet known is a legitimate state. Rejecting null in the md5 constructor would also be inconsistent with the no-argument path, which leaves md5 null.

Other places probably need follow-up, but not in this class. The provider should fill md5, idString and originContentPath when it builds beans from md5 values, probably with the new constructor. StatisticsDataBean holds a BookMetadataBean and needs nothing, since it only carries the reference. I still have to check how the provider reads its rows before wiring it up.

A test should pin down several things. new BookMetadataBean() leaves md5, idString and originContentPath null and keeps the old defaults of 0 for encryptionType and drmType. new BookMetadataBean("abc") returns "abc" from getMd5 and null from getIdString and getOriginContentPath. Each new setter round-trips through its getter. The toString of a fully populated bean contains md5, idString and originContentPath in the field order. A bean built only through the existing setters should still return the same values from all the old getters.

@@ -1,9 +1,9 @@
 /*
- * Holds a book's name, location, hash tag, encryption and DRM types, digest, image path and
- * annotation count, and publishes table names and alias strings as constants. Most alias strings
- * match field names here, such as name, location, hashTag, encryptionType, digest, drmType and
- * annotationCount. md5, idString and originContentPath have no matching field in this class, and
- * imageDataPath has no alias. The fields are declared after the accessors and toString, which list
+ * Holds a book's md5, id string, name, location, original content path, hash tag, encryption and
+ * DRM types, digest, image path and annotation count, and publishes table names and alias strings
+ * as constants. Every alias string matches a field name here: md5, idString, name, location,
+ * hashTag, originContentPath, encryptionType, digest, drmType and annotationCount. imageDataPath
+ * has no alias. The fields are declared after the constructors, accessors and toString, which list
  * them all.
  */
 package com.vallezo.android.sdk.data.model.statistics;
@@ -17,7 +17,8 @@
     public static final String ANNOTATION_TABLE_NAME = "Annotation";
 
     /**
-     * Each alias is a plain string; renaming a field does not change the alias that names it.
+     * Each alias is a plain string that names a field of this class; renaming a field does not
+     * change the alias that names it.
      */
     public static final String MD5_ALIAS = "md5";
     public static final String ID_STRING_ALIAS = "idString";
@@ -29,6 +30,33 @@
     public static final String DIGEST_ALIAS = "digest";
     public static final String DRM_TYPE_ALIAS = "drmType";
     public static final String ANNOTATION_COUNT_ALIAS = "annotationCount";
+
+    public BookMetadataBean() {
+    }
+
+    /**
+     * Creates a bean already keyed by the book's md5, so that beans looked up by md5 can be
+     * matched back to the md5 they were requested for. All other fields keep their defaults.
+     */
+    public BookMetadataBean(String md5) {
+        this.md5 = md5;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public String getIdString() {
+        return idString;
+    }
+
+    public void setIdString(String idString) {
+        this.idString = idString;
+    }
 
     public String getHashTag() {
         return hashTag;
@@ -48,6 +76,14 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getOriginContentPath() {
+        return originContentPath;
+    }
+
+    public void setOriginContentPath(String originContentPath) {
+        this.originContentPath = originContentPath;
     }
 
     public void setHashTag(String hashTag) {
@@ -101,8 +137,11 @@
     @Override
     public String toString() {
         return "BookMetadataBean{" +
-                "name='" + name + '\'' +
+                "md5='" + md5 + '\'' +
+                ", idString='" + idString + '\'' +
+                ", name='" + name + '\'' +
                 ", location='" + location + '\'' +
+                ", originContentPath='" + originContentPath + '\'' +
                 ", hashTag='" + hashTag + '\'' +
                 ", encryptionType=" + encryptionType +
                 ", digest='" + digest + '\'' +
@@ -113,6 +152,14 @@
     }
 
     /**
+     * 书籍md5
+     */
+    private String md5;
+    /**
+     * 书籍id
+     */
+    private String idString;
+    /**
      * 书名
      */
     private String name;
@@ -120,6 +167,10 @@
      * 存储路径
      */
     private String location;
+    /**
+     * 原始内容路径
+     */
+    private String originContentPath;
     /**
      * No comment is given for hashTag; it is set and read only through setHashTag and getHashTag.
      */
